The vehicle list redraws itself on every positions or address broadcast, and on every dataset callback from the list fragment, even while the screen is stopped behind the details screen or in the background. Bursts of position and address updates make the list redraw several times in quick succession, and a hidden screen does work nobody sees. The list should redraw at most about once per second while it is visible. While it is hidden, no redraw should happen, and a single redraw should bring it up to date when it becomes visible again. Filtering must stay immediate.

Today three paths lead straight to `listFragment.notifyDataset()`: the `onReceive` of `refreshReceiver`, which listens for `ACTION_REFRESH_POSITIONS` and `ACTION_REFRESH_NOMINATIM`, and the fragment's `onDatasetChange` callback. The receiver is registered in `onCreate` and removed in `onDestroy`. The comment at the registration says plainly that this is so refreshes reach the list while the screen is stopped. Every broadcast therefore costs one full redraw, whether or not anyone is looking.

This is wasteful in two ways. When the user opens the details screen through `showDetails`, the list activity is stopped but alive, so every position update still redraws rows nobody sees. Position and address broadcasts also tend to come close together: one positions refresh can be followed by several address lookups finishing. The list then redraws once per message where one redraw at the end would show the same result.

I do not want to move registration to onStart/onStop. Broadcasts sent while the screen is stopped would then be lost entirely, and the list would come back showing stale rows until the next broadcast happens to arrive. Keeping the receiver alive from `onCreate` to `onDestroy` and changing what it does on receipt keeps the knowledge that something changed, without paying for the redraw. So the registration stays where it is. Only its comment has to change, because it would otherwise promise redraws while stopped.

The plan is to route all three paths through one `requestRefresh` method. A `visible` flag is set in a new `onStart` and cleared in a new `onStop`. While not visible, `requestRefresh` only sets `refreshWhenVisible`. When `onStart` finds that flag set, it redraws once through `refreshNow`. Any number of broadcasts while stopped collapse into that single redraw.

While visible, I want a throttle that fires on both edges rather than a plain delay. If the last redraw, kept in `lastRefreshAt` as `SystemClock.uptimeMillis()`, is at least `REFRESH_INTERVAL_MS` old, the list redraws at once. The first update after a quiet spell then shows without lag. Otherwise a single `refreshRunnable` is posted on a main-looper `Handler` for exactly the remaining time. Requests arriving while it is pending add nothing, because `refreshScheduled` is already true. A trailing-only delay would make every update wait for the full interval. A leading-only throttle would drop the last update of a burst. This way nothing is lost and at most one redraw happens per interval. Uptime is the right clock here because it does not jump with wall-clock changes.

`refreshNow` is the single place that calls `notifyDataset`. It also removes any pending runnable and clears both `refreshScheduled` and `refreshWhenVisible`. That covers the corner where an immediate redraw happens while a posted one is still queued, for example if the handler ran late and the interval has already passed. Without this, the queued runnable would redraw a second time for nothing. Since `onStop` removes the runnable, the runnable only ever runs while visible, so its body can just call `refreshNow`.

In `onStop`, if a trailing redraw was pending, I cancel it and turn it into `refreshWhenVisible`. The update it carried is then shown on return instead of being dropped. `onDestroy` also removes the callbacks, so the runnable cannot touch the fragment after the activity is gone. The `Handler` uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs imports for `Handler`, `Looper` and `SystemClock`.

A worked example while visible, with uptime around 50000 ms and no earlier redraw: `lastRefreshAt` is 0, so at 50000 the wait is 0 + 1000 − 50000, which is negative, and the list redraws at once, setting `lastRefreshAt` to 50000. A broadcast at 50200 gives a wait of 800, so the runnable is posted for 800 ms. One at 50700 gives 300, but `refreshScheduled` is true, so nothing more happens. At 51000 the runnable redraws. Under the present lines that is three redraws; under the new lines it is two, and the last state is still shown. A second example: ten broadcasts while the details screen is on top cost ten invisible redraws today, and exactly one redraw in `onStart` afterwards.

The fragment's `onDatasetChange` goes through the same path. A callback that arrives before `onStart`, for instance while the fragment is being set up during `onCreate`, is therefore remembered and served in `onStart` rather than run immediately. That is probably harmless, and arguably safer, since the list is not on screen yet. Still, it is a visible difference in timing that I should keep in mind if the fragment relies on an immediate redraw. The filter path is deliberately untouched: `SetFilter` is still called on every text change, because typing should narrow the list at once and is not the bursty source here.

Callers are not affected. `monit` starts this activity with a plain intent, `vehiclelist_details` navigates up to it by class, and the test calls `showDetails(position)`, whose behaviour does not change. No public name is renamed. The fields added, and `requestRefresh` and `refreshNow`, are package-private, like `listFragment` is, which keeps them reachable from tests in the same package.

The file header and the class comment both describe the old behaviour. The header says the callback and broadcasts end in the same `notifyDataset` call, and the class comment says rows are refreshed on every broadcast. Both need rewording to describe the throttled path and the deferral while stopped.

A test should pin down several things. A burst of broadcasts while started produces one immediate redraw plus one trailing redraw after the interval. Broadcasts while stopped produce no redraw until `onStart`, and then exactly one. A trailing redraw pending at `onStop` is not run while stopped but is served on the next start. Nothing runs after destroy. With Robolectric the main looper can be advanced to check the trailing redraw deterministically.

@@ -2,7 +2,8 @@
  * Vehicle list screen: the list fragment comes from the layout, and the filter field passes its
  * text to the fragment on each change. Tapping a row ends in showDetails, which opens
  * vehiclelist_details for that position. The fragment's dataset callback and both local broadcasts
- * end in the same notifyDataset call. Up goes to the monit screen.
+ * end in the same throttled refresh: while the screen is visible the list is redrawn at most once per
+ * interval, and while it is stopped a single redraw waits for its return. Up goes to the monit screen.
  */
 package pl.com.altefen.atechmobile;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -25,8 +29,8 @@
 import pl.com.altefen.atechmobile.Classes.AppStatics;
 
 /**
- * The vehicle list: a filter field over vehiclelist_fragment_list, whose rows are refreshed on
- * every positions and address broadcast.
+ * The vehicle list: a filter field over vehiclelist_fragment_list, whose rows are refreshed, at most
+ * once per interval and only while visible, on positions and address broadcasts.
  */
 public class vehiclelist extends AppCompatActivity implements vehiclelist_fragment_list.Callbacks {
 
@@ -36,10 +40,34 @@
      */
     vehiclelist_fragment_list listFragment;
 
+    /** Shortest gap, in milliseconds, between two redraws of the list. */
+    static final long REFRESH_INTERVAL_MS = 1000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop. */
+    boolean visible;
+
+    /** A refresh was requested while the screen was stopped. */
+    boolean refreshWhenVisible;
+
+    /** refreshRunnable is posted and has not run yet. */
+    boolean refreshScheduled;
+
+    /** Uptime of the last redraw; zero before the first one. */
+    long lastRefreshAt;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            listFragment.notifyDataset();
+            requestRefresh();
         }
     };
 
@@ -77,15 +105,37 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppStatics.ACTION_REFRESH_POSITIONS);
         intentFilter.addAction(AppStatics.ACTION_REFRESH_NOMINATIM);
-        // Registered here and removed in onDestroy, so refreshes reach the list also while the
-        // screen is stopped.
+        // Registered here and removed in onDestroy, so refreshes that arrive while the screen is
+        // stopped are remembered and served by one redraw in onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshWhenVisible) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (refreshScheduled) {
+            // The pending redraw is served on return instead of while hidden.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshWhenVisible = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -100,6 +150,34 @@
 
     @Override
     public void onDatasetChange() {
+        requestRefresh();
+    }
+
+    /**
+     * Redraws the list now if the last redraw is at least REFRESH_INTERVAL_MS old, otherwise once
+     * when the interval ends; further requests in between add nothing. While the screen is stopped
+     * the request is only remembered.
+     */
+    void requestRefresh() {
+        if (!visible) {
+            refreshWhenVisible = true;
+            return;
+        }
+        long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshNow();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /** The only place that redraws the list; clears every pending request. */
+    void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshWhenVisible = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         listFragment.notifyDataset();
     }
 
